The past-papers screen fetches its records only once, when it is created. After a user reopens a paper from the list and comes back, the list still shows what was loaded at the start, so a newer attempt or score probably doesn't appear until the screen is closed and opened again. The list should refresh whenever the screen comes back to the foreground. A refresh must never bring back a paper the user just deleted here. A failed refresh should not wipe out rows that are already shown. The first load has to behave exactly as it does today.

Today `initData` sets up the title, the back button and the adapter, then makes one `getExamRecords(columnId, 0, 0, ...)` call. On success it appends the response's data to `papers` and calls `show()`. On error it shows the empty state with the error message. The comment above the call says so directly: the records are fetched once per creation. Nothing fetches them again for as long as the activity lives.

The gap is in how the screen is used. A tap on a row calls `reopen`, which starts the answering screen with the paper's id, name, type, column and answering mode. When the user finishes there and presses back, this activity is restarted, not recreated. `initData` does not run again, so the rows are exactly as first loaded. If the answering screen records a new attempt or a changed score, which it probably does, this screen goes stale at the moment the user most likely wants to check the result.

For the trigger I choose `onRestart`. It fires each time the activity returns from being stopped, and never on first creation. That means the initial fetch in `initData` is not duplicated. `onResume` would also fire right after creation and send a second request at startup. `startActivityForResult` with a result handler would depend on the answering screen setting a result, which it probably doesn't, and that API is deprecated anyway. `onRestart` also covers the user coming back from the home screen. A refresh in that case is harmless and arguably useful.

Once fetching can happen more than once, the current success handler is wrong in a way it isn't today. It only appends, so a second load would double every row. I move the request into a `load()` method. `initData` calls it once, and its success path clears `papers` before refilling it. The null-or-empty handling stays where it was: `ListUtils.isNotEmpty(result.getData())` guards the fill, and `show()` still picks the empty or content state. A refresh that returns nothing therefore turns the screen empty, just as a first load with nothing does.

Two loads can now overlap. For example, the user returns, leaves and returns again quickly. Their responses could arrive in either order, and an older response would overwrite a newer one. A generation counter handles this cheaply. Each `load()` increments `loadGeneration` and captures the value. Both callbacks return early when their captured number is no longer current, so only the most recent request's answer reaches `papers` or the status view.

Deletion needs more care. Today `delete` removes the captured item with `papers.remove(paper)`, and the comment explains that this avoids position shifts. After a reload, the objects in `papers` are new ones from the latest response. If a reload lands between the tap and the delete's success callback, the captured item is no longer in the list. `remove` would silently do nothing, and the deleted paper would stay on screen. So I match by paper id instead, walking `papers` with an iterator and removing every entry whose id equals the deleted one. I use an explicit iterator rather than `removeIf` so the code does not depend on the platform level that collection default method needs.

A second problem comes from timing. A reload may be answered by the server before the server has applied a deletion. That response would still contain the deleted paper and put it back. To prevent this, every successful deletion records the paper's id in a `deletedIds` set, and `load()` skips any returned paper whose id is in that set. The set lives only as long as the activity. That is enough, because a fresh creation gets a fresh server answer, taken after the deletion has been applied.

I don't know the declared type of `getPaperId()`; it could be a number or text. To compare ids without caring, a small `idOf` helper turns it into a string with `String.valueOf`. That works for a primitive, a boxed number or a string alike, and the set and the removal loop both use it, so the two always agree on what counts as the same paper.

The error path also has to change for refreshes. Today any failure calls `statusView.showEmpty(e.getMessage())`. For a first load that is fine, since there is nothing to keep. For a refresh it would throw away a perfectly good list over a passing network hiccup. So the new `onError` checks `papers.isEmpty()`. With nothing loaded it shows the empty state with the message, exactly as now. Otherwise it leaves the rows and the content state alone and shows the message with `ToastUtils.show`, the same way `delete` already reports its own failures.

Here is one example with the present lines. The first load returns papers with ids 11 and 12, and the list shows both. The user taps 11, answers it again and comes back. The list still shows 11 with the score from before, because nothing fetched again. With the new lines, `onRestart` calls `load()`, `papers` is cleared and refilled from the new response, and row 11 shows whatever the server now reports.

A second example involves deletion. The user deletes 12, the server confirms with "true", 12 is removed by id and added to `deletedIds`. A reload that had been answered moments earlier still lists 11 and 12. Today's code, if it reloaded at all, would show 12 again. With the new lines the loop skips 12, and the list shows only 11. If 11 is deleted too, `show()` switches to the empty state, just as the existing comment on `show()` describes.

Several things stay as they are. The tap still goes through `reopen` with the same extras. The delete still requires the literal "true" and otherwise toasts the server's message. `show()` is still the single place that calls `notifyDataSetChanged`, and every change to `papers` still goes through it. The default column id of 3 and the request arguments are unchanged, so the existing test that opens this screen with column 3 sees the same first load.

Several comments become false and need mending. The file-top comment says the papers are loaded once by a single request in `initData` and that each delete removes its own item. The comment above the old request says fetching happens once per creation. The comment in the delete success path says removal is by the captured item. All of these get rewritten to describe loading on creation and on return, removal by id, and the memory of deleted ids. The new fields get short comments explaining why they exist.

A test for this should pin down several behaviours. A restart triggers a second fetch that replaces rows rather than appending to them. A stale response from an overtaken load is ignored. A paper confirmed deleted stays gone even when a later response still contains it. A refresh that fails keeps the existing rows. A first load that fails still shows the empty state with the error's message.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's past papers for one column once and keeps them in a list that the adapter
- * renders directly. The single request in initData fills that list. Each row's delete request
- * removes its own item on success. A tap launches the answering screen with the paper's id, name,
+ * Loads the user's past papers for one column and keeps them in a list that the adapter renders
+ * directly. load() fills that list when the screen is created and again each time it comes back
+ * to the foreground, e.g. after a paper was reopened, so new scores and attempts show up. Each
+ * row's delete request removes its paper by id on success, and a paper deleted here is kept out
+ * of any later load. A tap launches the answering screen with the paper's id, name,
  * type and answering mode. show() is the one place that brings the adapter and the empty or
  * content state into line, so every change to papers should go through it.
  */
@@ -27,7 +29,10 @@
 import com.zalronix.zybuilder.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The papers taken in the column of the int extra "columnID" (all subjects and paper types), with
@@ -43,6 +48,16 @@
     private CommonAdapter<ZYHistoricalTest.DataBean> adapter;
     private MultipleStatusView statusView;
     private int columnId;
+    /**
+     * Ids of the papers deleted on this screen. A load that was answered before the server
+     * applied a deletion would otherwise bring the paper back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Bumped by every load(); a response whose number is no longer current belongs to an
+     * overtaken request and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -76,22 +91,52 @@
         // The cast is needed because the listener hands the item back without the DataBean type.
         adapter.setOnItemClickListener((item, position) -> reopen((ZYHistoricalTest.DataBean) item));
         list.setAdapter(adapter);
-        // The records are fetched once per creation. A null or empty data list leaves papers
-        // empty, and show() then switches to the empty state.
+        // The first fetch; onRestart fetches again whenever the screen returns to the foreground.
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
+     * Fetches the column's records and replaces papers with them, leaving out papers deleted
+     * here. A null or empty data list leaves papers empty, and show() then switches to the empty
+     * state. Only the latest request's response is applied.
+     */
+    private void load() {
+        final int generation = ++loadGeneration;
         new PaperCollectionServiceImpl().getExamRecords(columnId, 0, 0, new ResultCallback<ZYHistoricalTest>() {
             @Override
             public void onSuccess(ZYHistoricalTest result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                papers.clear();
                 if (ListUtils.isNotEmpty(result.getData())) {
-                    papers.addAll(result.getData());
+                    for (ZYHistoricalTest.DataBean paper : result.getData()) {
+                        if (!deletedIds.contains(idOf(paper))) {
+                            papers.add(paper);
+                        }
+                    }
                 }
                 show();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows the empty state with the error's message and leaves the list
-                // untouched.
-                statusView.showEmpty(e.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure with nothing loaded yet shows the empty state with the error's
+                // message. A failed refresh keeps the rows already shown and only toasts it.
+                if (papers.isEmpty()) {
+                    statusView.showEmpty(e.getMessage());
+                } else {
+                    ToastUtils.show(e.getMessage());
+                }
             }
         });
     }
@@ -131,9 +176,17 @@
                 // Only the literal "true" removes the row; any other result, null included, keeps
                 // the row and toasts the server's message.
                 if ("true".equals(result.getResult())) {
-                    // Removal is by the captured item, not by position, so earlier deletions that
-                    // shift positions cannot remove the wrong paper.
-                    papers.remove(paper);
+                    // Removal is by paper id, not by position or item: earlier deletions may have
+                    // shifted positions, and a reload may have replaced the item with a new one
+                    // for the same paper. The id is remembered so no later load restores it.
+                    String id = idOf(paper);
+                    deletedIds.add(id);
+                    Iterator<ZYHistoricalTest.DataBean> it = papers.iterator();
+                    while (it.hasNext()) {
+                        if (id.equals(idOf(it.next()))) {
+                            it.remove();
+                        }
+                    }
                     show();
                 } else {
                     ToastUtils.show(result.getErrMsg());
@@ -146,4 +199,12 @@
             }
         });
     }
+
+    /**
+     * The key papers are matched by across loads; paper ids are compared as text so the id's
+     * type does not matter.
+     */
+    private static String idOf(ZYHistoricalTest.DataBean paper) {
+        return String.valueOf(paper.getPaperId());
+    }
 }
